The idle waiter measures idleness only from the moment its thread starts, and nothing can tell it that the user is still active. A screen that is in steady use gets sent back to home once the timeout passes anyway. Screens need a way to report user activity so that the home launch happens only after real inactivity. Screens that never report activity should behave exactly as they do now.

At present run() takes the lock on the thread, stores System.currentTimeMillis() into lastActiveTime once, and then loops. Each pass computes idle from that single start time, sleeps five seconds, and launches home if idle exceeded idleTimeout. The field comment says as much: run() sets it once on entry. So "idle" really means "time since the waiter started". Every screen creates the waiter with a 60000 ms timeout, or an hour in one case. A user who keeps tapping through a screen is treated the same as one who walked away. The public field could be written from outside, but the loop reads it without any lock, so a write from the UI thread has no guaranteed visibility.

I want a public method that moves lastActiveTime forward to now under the same lock run() already uses. I also want a private synchronized getter so the loop reads the value under that lock. I keep the synchronized(this) style already in run(). These locks are held only for a single assignment or read, so they will not interfere with Thread's own use of its monitor in join(). The fields, the constructor and launchHome stay as they are. Every existing construction with a timeout and a context still compiles and behaves the same. Each screen probably still needs to call the new method from its own interaction hooks before it benefits, and that wiring belongs in those screens.

One subtlety follows from the comment that idle is measured before the sleep. If idle was already past the limit and the user taps during the five-second sleep, the launch would still fire from the stale value. So the loop keeps a snapshot of lastActiveTime taken before the sleep. It launches only if idle exceeded idleTimeout and the value read after the sleep still equals that snapshot. When no activity is reported, the snapshot never changes, and the timing described in the existing comment stays exactly as it is. The only gap is a report landing in the very millisecond in which the snapshotted value was itself stored, which would leave the value equal. That is probably harmless, since the next report fixes it. A report made before start() is overwritten when run() begins, which also restarts the measurement.

For example, take a 60000 ms timeout, a user who taps 50000 ms after start, and then nothing. Today a pass measures idle above 60000 soon after the one-minute mark and launches home about five seconds later, twenty seconds after the tap. With the change, idle is measured from the tap, so the launch waits until more than 60000 ms have passed since the tap. In a second case, a pass reads an idle of 61000 ms and the user taps during the sleep. Today home launches. With the change the snapshot differs, no launch happens, and the next pass measures an idle of a few seconds.

A test should pin three things. First, a waiter that never receives a report launches at the same point as before. Second, a report during the sleep after the limit was seen suppresses that launch. Third, repeated reports keep the thread running until a full quiet period follows the last one.

@@ -24,7 +24,8 @@
 
     public final WeakReference<Context> contextRef;
     /**
-     * Epoch milliseconds from which idleness is measured. run() sets it once on entry, under this
+     * Epoch milliseconds from which idleness is measured. run() sets it on entry, and
+     * markActive() moves it forward whenever the owner reports user activity, both under this
      * thread's own lock.
      */
     public long lastActiveTime;
@@ -44,6 +45,21 @@
         this.idleTimeout = idleTimeoutInMs;
         this.finished = false;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Reports user activity, restarting the idle measurement from now. Safe to call from the UI
+     * thread while this thread runs. A call made before start() is overwritten when run() begins,
+     * since run() restarts the measurement too.
+     */
+    public void markActive() {
+        synchronized (this) {
+            this.lastActiveTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized long getLastActiveTime() {
+        return lastActiveTime;
     }
 
     @Override
@@ -55,11 +71,14 @@
             // Measured before the sleep, so the launch comes up to 5 seconds after the limit is
             // seen. With a 60000 ms timeout, an idle of 60001 ms read here still waits the full 5
             // second sleep before launchHome runs.
-            long idle = System.currentTimeMillis() - lastActiveTime;
+            long since = getLastActiveTime();
+            long idle = System.currentTimeMillis() - since;
             Log.d(TAG, "Application is idle for " + idle + " ms");
             try {
                 Thread.sleep(5000); // check again in 5 sec
-                if (idle > idleTimeout) {
+                // Activity reported during the sleep restarts the measurement, so the idle value
+                // read before the sleep must not trigger a launch.
+                if (idle > idleTimeout && getLastActiveTime() == since) {
                     // If the context has been collected, the launch is skipped but finished is
                     // still set, so the thread ends anyway.
                     Context context = contextRef.get();
